The text that the 34 methods `printLine01` through `printLine34` print is written out separately in every method. Changing the wording means editing 34 identical literals, and missing one leaves that method printing the old text with nothing to flag it. The printed text should be stated once, so that all 34 methods stay in step by construction. Every public method must keep its name, signature and exact output, including the line ending, and must go on ignoring its argument. The comments should describe where the text is kept.

Each of the 34 public methods has the same one-statement body: `System.out.println` with the literal "Nlqvxc64080". The only thing that differs from one method to the next is the number in its name. The comment in `printLine01` already admits the cost, saying that the same literal is repeated in all 34 methods and that changing the printed text means editing each copy. That is a maintenance trap written down rather than removed.

The trap matters because nothing ties the copies together. If someone updates the text and overlooks, say, `printLine23`, the class still compiles and every method still runs. The only symptom is one method printing a different line from its neighbours, and the method names give no hint of which one is stale. The header comment promises one fixed text line, but today that promise rests on 34 strings happening to match.

I want the text and the print call to live in one private static method, `printFixedLine`, which each public method calls. Then the header's promise holds because of the structure and not because of careful editing. A private method is enough, since this is an internal detail of the class and I have no reason to widen what it offers to other code.

The obvious alternative is a private string constant, with each method still calling `System.out.println` on it. That would fix the literal but leave 34 copies of the print statement, so moving to another way of printing would still touch every method. It would also make the header's statement that the class has no fields false, for no benefit. A helper method covers both the text and the call, and leaves that statement correct.

A second alternative is to have `printLine02` onwards call `printLine01(args)`. It needs no new member, but it makes one numbered method secretly special: anyone altering `printLine01` for its own sake would alter all the others. The comment above `printLine16` says a change there affects that method alone, which suggests the methods are meant to be independently adjustable. With a neutral helper that remains so, because each public method can stop calling the helper without disturbing the rest.

I am not going to collapse the public methods into one that takes a number, or drop any of them. They are public and static, so other code may call them by name, and whether anything does still has to be checked before any such step. Keeping all 34 names with their `String[]` parameter means the question does not need answering now, and a caller compiled against the class keeps working.

Take `printLine01(null)` as an example. Under the present lines it never touches the argument and prints Nlqvxc64080 followed by the platform line separator. Under the new lines it calls `printFixedLine()`, which takes no parameter, and the same text and separator come out. The null is ignored in both cases and no exception arises from it.

For a second case, `printLine20(new String[] {"a", "b"})` prints Nlqvxc64080 once today, with neither "a" nor "b" appearing, and it does the same afterwards. Calling `printLine16` and then `printLine34` gives two identical lines before and after. Since the helper has no parameter, the arguments cannot leak into the output by accident later on either.

One detail to preserve is when `System.out` is read. Today each call looks it up at the moment of printing, so a program that redirects output with `System.setOut` between two calls sees the second line go to the new stream. The helper also reads `System.out` inside its body on every call, so that still works. Storing the stream anywhere would break it, which is another reason to keep the helper a plain method with no state.

The difference that remains is small. There is one more frame on the stack while printing, and reflection over the declared methods finds one extra private method. The set of public methods is the same. A private static method cannot clash with a method of the same name in a subclass either, so code that extends this class, if there is any, is not affected.

The comments need to follow the code. The remark in `printLine01` about the literal being repeated becomes false and has to go, while its note that `println` adds the platform line separator belongs beside the call in the helper. The header should say public when it counts 34 methods, because the class then has a private one as well, and it should point to where the text is kept. The comments above `printLine16` and `printLine34` stay accurate: the bodies are still alike, and the last method still prints the same literal as the rest.

A test worth having would capture standard output, call each of the 34 methods in turn, and require exactly Nlqvxc64080 plus `System.lineSeparator()` every time, with null, an empty array and a filled array as arguments. Going through all 34 names matters more than the variety of arguments, because the realistic slip in this work is a method left with an empty body or one that calls the helper twice. Swapping the output stream between two calls would be a useful extra case, as it pins down that the stream is looked up on each call.

@@ -1,7 +1,8 @@
 /*
- * A holder of 34 static methods, printLine01 through printLine34, that ignore their String array
- * argument and print one fixed text line to standard output. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times, without creating an
+ * A holder of 34 public static methods, printLine01 through printLine34, that ignore their String
+ * array argument and print one fixed text line to standard output. The text is kept in one private
+ * method, printFixedLine, which all of them call. The class has no fields, so the methods share no
+ * state and can be called in any order, any number of times, without creating an
  * instance.
  */
 package cn.talrolor.make.bitnd90732;
@@ -16,113 +17,118 @@
 	 * args is never read, so a null or empty array gives the same output as any other.
 	 */
 	public static void printLine01(String[] args) {
-		// println adds the platform line separator after the text. The same literal is repeated in
-		// all 34 methods, so changing the printed text means editing each copy.
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	/**
 	 * Same body as printLine01, kept separate, so a change here affects this method alone.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Nlqvxc64080");
+		printFixedLine();
 	}
 	/**
 	 * The last copy prints the same literal as the rest.
 	 */
 	public static void printLine34(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * The one place that holds the printed text, so a change here reaches all 34 public methods.
+	 */
+	private static void printFixedLine() {
+		// println adds the platform line separator after the text.
 		System.out.println("Nlqvxc64080");
 	}
 
